Stopping an offloaded job only works once its container is up. If the stop arrives while the job is still waiting for its thread or while its container is being deployed, nothing happens: the caller gets no error, the container comes up anyway and the job runs to its end. Deployment can take a while, so this is a likely moment to press stop. A stop for any job the scheduler has already picked up should take effect, leaving no container running and no job row queued. Stopping a job whose container is already deployed must work as it does now.

The way a stop finds its job today is the `runningContainers` map. `stopJob2` removes the entry under the job's key, and if there is one it deletes that container and writes a log line. If there is none it falls through and returns normally. The restore drill side of the program is a caller of this method, and it has no way to tell "stopped" from "nothing found", since the method returns void either way.

The entry is written in just one place: in `startJob`, on the line after `dockerContainerMgr.deploy(jobSpec)` returns. So the map says "has a deployed container", while the caller means "is being run". Between the scheduler claiming the job with `activeJobKeys.add` and the deployment returning, those two differ, and a stop that lands in the gap is lost. Pulling an image or starting a cloud container probably takes many seconds, so the gap is not a theoretical one.

Take type "X", set "17", job "42", whose key is "X+17+42". The scheduler submits it and `deploy` is under way when `stopJob2("X", "17", "42", ...)` is called. Today `runningContainers.remove` gives null and the method returns. A moment later `deploy` returns an id, the entry is put in the map, and `waitForExit` blocks until the container ends by itself. The user has pressed stop and the job does all its work.

What I want is a record that exists for as long as the scheduler owns the job, not just while a container is up. I register a `RunningJob` under the same key right after `activeJobKeys.add` succeeds and before the submit, and take it out in the task's `finally`. `stopJob2` then always finds something for a job that has been picked up, even one whose thread has not started. A job that is only a row in the database still has no record, and a stop for it still does nothing.

The record holds two things: the container, once there is one, and the note of a stop, once there has been one. Its methods are synchronized on the record, because the stop comes from another thread than the one in `startJob`. The stopping side sets the note and takes the container in a single step. The job side sets the container first and reads the note afterwards. Whichever comes first, one of them sees what the other did.

With the same "X+17+42" under the new lines, the stop during `deploy` finds the record, stores the note and gets null for the container, so `stopJob2` returns at once. When `deploy` returns, `startJob` stores the container, reads the note, logs that it will not monitor the container and returns. The `finally` block takes the container from the record, deletes it and dequeues the row. If the stop had come before the job's thread got that far, the first check finds the note and `deploy` is never called.

The ordinary case keeps its path. With a deployed container, `stop` hands it to `stopJob2`, which deletes it and logs the same text as before. The `finally` in `startJob` then gets null from `takeContainer` and does not delete a second time. That is the guarantee that removing the map entry gives today, moved onto the record. A second stop for the same job also gets null and does nothing, and the first note is the one that is kept.

There is a narrow interleaving worth naming: the stop can fall between `setContainer` and the check that follows. Then `stopJob2` already has the container and deletes it, while `startJob` sees the note and returns without calling `waitForExit` on a container that is going away. That is better than today, where the wait would start on a deleted container. If the stop falls after the check, the wait is already on its way, which is exactly the present behaviour.

I considered keeping the map and adding a set of keys with a pending stop. It is less code, but a key put there for a job that is not running would stay and could kill a later run under the same key, and the set and the map would need a common lock to close the race. A note that lives on the record goes away with the record, so there is nothing to clean up.

Making `stopJob2` wait for the deployment is another way, but it would hold the caller for as long as the deployment takes, and that is probably a request thread. Interrupting the deploying thread is worse: a deployment broken off halfway may leave a container behind whose id nobody has. Letting `deploy` finish and deleting the result costs a few seconds of a container running, and it always has an id to delete.

Both early returns sit inside the `try` whose `finally` dequeues the row, and that placement matters. If the job gave up earlier, the row would stay, the key would be freed, and the scheduler would pick the same job up again right after the stop. The exit code is still the initial value on these paths, so the job is closed the way a failed deployment is. For a stopped job that seems right to me, though how the restore drill status reads afterwards still has to be checked.

Two failure cases stay as they are. If the deployment itself throws after a stop was noted, the error is logged and the failure e-mail goes out as usual, because a broken runner is worth knowing about regardless. And if `startJob` fails before it reaches the deployment block, the row is not dequeued and the next attempt gets a fresh record, so a stop noted on the failed attempt does not carry over. That retry behaviour is a separate matter and I leave it alone.

The removal in the task's `finally` uses the two-argument `remove(activeJobKey, job)`. The map is static while `activeJobKeys` belongs to one manager, so a manager that is shutting down could otherwise throw out a record that a newer one has just put under the same key. With the record as the second argument, a task can only ever remove its own.

Tests should pin down the order of events with a container manager whose `deploy` blocks until released. A stop before `deploy` means no `deploy` call and a dequeued row; a stop during it means exactly one `delete` with the returned id and no `waitForExit`; a stop after it means one `delete`, made by `stopJob2`. An unknown key must still return quietly. `startJob` builds its manager itself, so such a test probably needs a seam, but the hand-over on the record is small enough to check by itself.

@@ -163,6 +163,9 @@
 					// being submitted twice.
 					if (activeJobKeys.add(activeJobKey)) {
 						hasSubmitted = true;
+						// Known to stopJob2 from here on, before the job has a thread or a container.
+						RunningJob job = new RunningJob();
+						runningJobs.put(activeJobKey, job);
 						// submit the job
 						executor.submit(() -> {
 							try {
@@ -170,9 +173,13 @@
 										runObject,
 										row.getJwtToken(),
 										row.getRunnerId(),
-										row.getRunnerLocation()
+										row.getRunnerLocation(),
+										job
 								);
 							} finally {
+								// Only this task's own record is removed, never one that another
+								// manager has put under the same key since.
+								runningJobs.remove(activeJobKey, job);
 								// The key is freed in finally so that a failed job can be picked
 								// up again, and the notify lets the scheduler refill the free slot
 								// without waiting out the 3000 ms timeout.
@@ -231,16 +238,72 @@
 		}
 	}
 	/**
-	 * The container of each running job (startJob records it once deployed), by jobKey.
-	 */
-	private static final ConcurrentMap<String, Map.Entry<DockerContainerMgr, String>> runningContainers = new ConcurrentHashMap<>();
+	 * The jobs picked up by the scheduler, by jobKey. A job is in here from its submission until its
+	 * thread is done with it, so stopJob2 also finds a job that has no container yet.
+	 */
+	private static final ConcurrentMap<String, RunningJob> runningJobs = new ConcurrentHashMap<>();
+
+	/**
+	 * What startJob and stopJob2 share about one job: its container once deployed, and the stop once
+	 * requested. The container is handed out only once, so only one of the two deletes it.
+	 */
+	private static final class RunningJob
+	{
+		private Map.Entry<DockerContainerMgr, String> container = null;
+		private String stopNote = null;
+
+		/**
+		 * Record the deployed container. The caller has to look at getStopNote afterwards, because a
+		 * stop that came earlier found no container to delete.
+		 */
+		synchronized void setContainer(DockerContainerMgr dockerContainerMgr, String containerId)
+		{
+			container = new java.util.AbstractMap.SimpleImmutableEntry<>(dockerContainerMgr, containerId);
+		}
+
+		/**
+		 * @return the container to delete, or null if there is none or it has been taken already
+		 */
+		synchronized Map.Entry<DockerContainerMgr, String> takeContainer()
+		{
+			Map.Entry<DockerContainerMgr, String> taken = container;
+			container = null;
+			return taken;
+		}
+
+		/**
+		 * Mark the job as stopped; the note of the first stop is kept.
+		 *
+		 * @return the container the caller has to delete, or null if startJob has to give the job up
+		 */
+		synchronized Map.Entry<DockerContainerMgr, String> stop(String note)
+		{
+			if (stopNote == null) {
+				stopNote = note;
+			}
+			return takeContainer();
+		}
+
+		/**
+		 * @return the note of the stop, or null if the job has not been stopped
+		 */
+		synchronized String getStopNote()
+		{
+			return stopNote;
+		}
+	}
 
 	/*
-	 * Stops the container of a running job (its job folder and stop line are logged with it); a job
-	 * not running has nothing to stop.
+	 * Stops a job the scheduler has picked up (its job folder and stop line are logged with it). A
+	 * deployed container is deleted here. Before that the stop is noted, and startJob gives the job
+	 * up. A job not picked up has nothing to stop.
 	 */
 	public static void stopJob2(String jobType, String backupSetId, String jobId, String jobFolder, String stopInfo) throws Exception {
-		Map.Entry<DockerContainerMgr, String> container = runningContainers.remove(jobKey(jobType, backupSetId, jobId));
+		RunningJob job = runningJobs.get(jobKey(jobType, backupSetId, jobId));
+		if (job == null) {
+			return;
+		}
+		Map.Entry<DockerContainerMgr, String> container = job.stop(jobFolder + " stopped " + stopInfo);
 		if (container != null) {
 			container.getKey().delete(container.getValue());
 			ServerConfig.getSystemLogger().log("[OffloadedJobsManager.stopJob2] Container of " + jobFolder + " stopped " + stopInfo, "", "", SystemLog.Type.RoutineJobInfo);
@@ -387,9 +450,9 @@
 	}
 
 	/*
-	 * Start a new linux container with Job inside
-	 */
-	private void startJob(JSONObject runObject, String jobToken, String runnerId, String location)
+	 * Start a new linux container with Job inside, unless the job is stopped before that
+	 */
+	private void startJob(JSONObject runObject, String jobToken, String runnerId, String location, RunningJob job)
 	{
 		String jobType = "";
 		String serverJobType = "";
@@ -474,10 +537,18 @@
 			/* Deploy container */
 			String containerId = null;
 			try {
+				// Stopped before the deployment. Returning inside this try still removes the job
+				// row, so the job is not picked up again.
+				String stopNote = job.getStopNote();
+				if (stopNote != null) {
+					ServerConfig.getSystemLogger().log("[OffloadedJobsManager.startJob] Container " + containerName + " is not deployed: " + stopNote, "", "", SystemLog.Type.RoutineJobInfo);
+					return;
+				}
+
 				try {
 					ServerConfig.getSystemLogger().log("[OffloadedJobsManager.startJob] Start deployment of container " + containerName, "", "", SystemLog.Type.RoutineJobInfo);
 					containerId = dockerContainerMgr.deploy(jobSpec);
-					runningContainers.put(jobKey(jobType, backupSetId, jobId), new java.util.AbstractMap.SimpleImmutableEntry<>(dockerContainerMgr, containerId));
+					job.setContainer(dockerContainerMgr, containerId);
 					ServerConfig.getSystemLogger().log("[OffloadedJobsManager.startJob] Container " + containerName + " has been successfully deployed.", "", "", SystemLog.Type.RoutineJobInfo);
 				} catch (Throwable t) {
 					String logMsg = "[OffloadedJobsManager.startJob] " + serverJobRunner.getName() + " failed to deploy container: " + containerName;
@@ -490,14 +561,22 @@
 					return;
 				}
 
+				// Stopped during the deployment. The finally block below deletes the container, and
+				// finishJob gets the initial exitCode, as after a failed deployment.
+				stopNote = job.getStopNote();
+				if (stopNote != null) {
+					ServerConfig.getSystemLogger().log("[OffloadedJobsManager.startJob] Container " + containerName + " is not monitored: " + stopNote, "", "", SystemLog.Type.RoutineJobInfo);
+					return;
+				}
+
 				/* monitor status of the container */
 				exitCode = dockerContainerMgr.waitForExit(containerId, containerName, DebugFlags.jobClassDebug); // blocks until the container terminates, with or without error
 				ServerConfig.getSystemLogger().log("[OffloadedJobsManager.startJob] Container " + containerName + " has been terminated. Exit Code = " + exitCode, "", "", SystemLog.Type.RoutineJobInfo);
 
 			} finally {
 				/* delete the container */
-				// A container stopJob2 has already deleted is not deleted again.
-				if (containerId != null && runningContainers.remove(jobKey(jobType, backupSetId, jobId)) != null) {
+				// A container stopJob2 has already taken is not deleted again.
+				if (containerId != null && job.takeContainer() != null) {
 					dockerContainerMgr.delete(containerId);
 					ServerConfig.getSystemLogger().log("[OffloadedJobsManager.startJob] Container for " + containerName + " has been deleted.", "", "", SystemLog.Type.RoutineJobInfo);
 				}
